The cached game list does not reliably come back from the private file it is stored in. Reading sizes a buffer from the stream's estimate of what is available and trusts one read to fill it. Writing encodes with whatever charset the runtime defaults to, yet reading always decodes as UTF-8. A short read or a non-UTF-8 default can produce a string that differs from the one written. The cache comparison then sees a change every time, or the list fails to parse. Text written to a file should read back exactly.

Three callers rely on writeFile and readFile round-tripping a string exactly. The update task compares freshly fetched home content against readFile of the cache file and only rewrites when they differ. The game list screen reads the same file and hands it to parseApplications. A test asserts that readFile returns exactly what toJson produced. All three assume that writing a string and reading it back give equal strings. The present lines do not guarantee that, in two separate ways.

The first problem is in readFile. It allocates a byte array of in.available() bytes, calls in.read(buffer) once, ignores the returned count, and decodes the whole array as UTF-8. The contract of available() is only an estimate of what can be read without blocking, not the length of the file. The contract of read(byte[]) allows it to return fewer bytes than the array holds. When either falls short, the result is wrong. If available() is too small, the tail of the file is silently dropped. If read stops early, the unfilled end of the array stays zero and decodes as a run of '\u0000' characters appended to the text. For local files both usually behave, which is why this goes unnoticed, but nothing in the code makes it correct.

Take a 10000-byte cache file as an example. Suppose available() reports 10000 but the single read delivers 4096 bytes. Today readFile returns the first 4096 bytes of JSON followed by 5904 NUL characters. The equality check in the update task then fails even when nothing changed, and parseApplications will most likely reject the truncated array and return null. Under the new lines the same file yields all 10000 bytes, because reading continues until the stream reports -1.

The second problem is the charset mismatch. writeFile calls str.getBytes() with no argument, so it encodes with the platform default, while readFile decodes with "utf-8". On Android the default is UTF-8, so the two happen to agree there. A JVM-hosted test run, or any runtime with a different default, breaks the pairing. Take a game name containing "é" where the default is ISO-8859-1. It is written as the single byte 0xE9, and decoding that as UTF-8 gives the replacement character U+FFFD. The string read back no longer equals the one written. With the fix, "é" is written as 0xC3 0xA9 and reads back as "é" whatever the default is.

For the read side I want a loop that reads into a fixed-size chunk, writes exactly the count returned into a ByteArrayOutputStream, stops at -1, and decodes the collected bytes once at the end. Decoding once at the end matters: decoding chunk by chunk could split a multi-byte UTF-8 sequence across two reads and corrupt it. readStream already does almost this, but one byte per read call. So the natural shape is a single private helper that drains an InputStream to a UTF-8 string and throws IOException, with a buffer of a few kilobytes. readFile returns the helper's result directly. readStream calls the same helper inside its existing try.

I considered keeping readFile's structure and looping until the available()-sized buffer is full. That still trusts available() as the file length, which is the weaker half of the problem. Asking the context for the file's length would be another option, but it adds a second lookup by name, and the open stream already signals its own end. Draining to -1 needs no size at all, so I prefer it.

Routing readStream through the same helper is not a change of behaviour for its callers. It already reads until -1, decodes as UTF-8, leaves the stream open, and returns "" on IOException, dropping anything read so far. The helper throws, readStream still catches and keeps retStr at "", and the stream is still not closed. What readStream gains is chunked reads instead of a read call per byte. It also guarantees that the raw-resource fallback and the cache file decode through identical code, which is reasonable since the list screen feeds both into parseApplications.

The charset name should be written once. I will add a private constant for it and use it in writeFile, in the helper, and therefore in both readers. Because getBytes(String) declares UnsupportedEncodingException, a subclass of IOException, the existing IOException catch in writeFile already covers it. No new catch or import is needed. The helper only needs ByteArrayOutputStream, InputStream and IOException, which are all imported already. The chunk size also gets a private constant.

readFile's error behaviour stays as it is. A missing file still lands in the FileNotFoundException catch, other failures in the IOException catch, the stream is still closed in the finally block, and the method still falls through to return "". The comment there saying that point is reached only after an exception stays true, because the success path returns the helper's result from inside the try. The in == null branch returning null is untouched.

An empty file behaves as before. Today available() is 0, the buffer is empty, and the result is "". Under the new lines the first read returns -1 at once and the helper decodes an empty ByteArrayOutputStream, which also gives "". The update task's equals check against an empty cache therefore behaves the same.

Existing cache files are not a migration concern. They were written on Android, where the default charset already is UTF-8, so their bytes are what the new writeFile would produce. The stored format does not change. Only runtimes with a different default see different bytes, and those are exactly the runtimes where reading back was broken.

Several comments become false and need mending. The Chinese comments in readFile describe sizing the buffer to the file length and reading into it; they go, replaced by a note on why the file is drained in a loop. The comment in writeFile saying the string is encoded with the platform default charset must now say UTF-8, matching readFile. The byte-at-a-time comment in readStream needs to describe draining through the helper while keeping the point that the caller still owns the stream. The class header should also say the stored string is UTF-8.

A test should pin down a round trip of a string containing non-ASCII characters through writeFile and readFile, asserting equality. It should also cover a string longer than the chunk size, so the loop runs more than once. For readStream, a stream that returns data in small pieces should come back whole. An empty stream should give "", and a stream that throws partway through should still give "".

parseApplications is untouched. It receives a complete, correctly decoded string more reliably than before, but its own rules for missing keys and blank input stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the app's private files and for JSON. writeFile and readFile store and fetch a
- * string in a named file under the app's files directory. parseApplications turns a JSON array
+ * string, encoded as UTF-8, in a named file under the app's files directory. parseApplications turns a JSON array
  * into Application beans, each with its picture list, and readStream drains a stream into a UTF-8
  * string. Errors are caught instead of thrown; readFile, parseApplications and readStream then
  * return a fallback value.
@@ -28,6 +28,12 @@
 
 public class AppStorage {
 
+	/** Charset used both to write and to read back the app's private files. */
+	private static final String FILE_CHARSET = "utf-8";
+
+	/** Size of the chunks in which streams are drained. */
+	private static final int BUFFER_SIZE = 4096;
+
 	public static void writeFile(Context context, String str, String fileName) {
 		FileOutputStream outStream = null;
 		try {
@@ -41,8 +47,9 @@
 			 */
 			outStream = context.openFileOutput(fileName, 0);
 			// Mode 0 is Context.MODE_PRIVATE, so an existing file is truncated and replaced, not
-			// appended to; the string is encoded with the platform default charset.
-			outStream.write(str.getBytes());
+			// appended to; the string is encoded as UTF-8, the same charset readFile decodes with,
+			// so what is written here reads back unchanged whatever the platform default is.
+			outStream.write(str.getBytes(FILE_CHARSET));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -67,12 +74,9 @@
 				return null;
 			}
 
-			// 创建临时缓冲字节数组，大小是文件的长度
-			byte[] buffer = new byte[in.available()];
-			// 读取到字节数组中
-			in.read(buffer);
-			String str = new String(buffer, "utf-8");
-			return str;
+			// available() is only an estimate and a single read() may stop short, so the file is
+			// drained in a loop until end of stream instead of being sized up front.
+			return drain(in);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -141,15 +145,9 @@
 		String retStr = "";
 
 		try {
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			// Reads one byte at a time until read returns -1, then decodes the collected bytes as
+			// Drains the stream until read returns -1, then decodes the collected bytes as
 			// UTF-8; the stream is not closed here, so the caller still owns it.
-			int b = inputStream.read();
-			while (b != -1) {
-				outStream.write(b);
-				b = inputStream.read();
-			}
-			retStr = outStream.toString("utf-8");
+			retStr = drain(inputStream);
 		} catch (IOException e) {
 		}
 		// An IOException at any point leaves the result as the empty string and drops any bytes
@@ -157,4 +155,20 @@
 		return retStr;
 	}
 
+	/**
+	 * Reads the stream in chunks until read returns -1 and decodes everything read as UTF-8 in
+	 * one go, so no multi-byte character is split between chunks. The stream is left open for
+	 * the caller to close.
+	 */
+	private static String drain(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count = inputStream.read(buffer);
+		while (count != -1) {
+			outStream.write(buffer, 0, count);
+			count = inputStream.read(buffer);
+		}
+		return outStream.toString(FILE_CHARSET);
+	}
+
 }
